The arsenal entries map a weapon to its registry id and back, but the blueprint items are left out. Each blueprint is registered as armageddon:<weapon id>_blueprint, yet the only code that knows this suffix sits in the registration code, and nothing turns a blueprint id back into its weapon position. Anything that meets a blueprint stack has to rebuild the string or search the table itself. I want the arsenal table to give each entry's blueprint id and to resolve a blueprint id back to its weapon index. Weapon lookups must keep ignoring blueprints.

Today the record has one identifier, built from `id` in the armageddon namespace. `index` maps an identifier back to a position in `ALL`. It rejects any other namespace first, then compares the path with each entry's `id` exactly. As its own comment says, armageddon:riftwalker gives 4 and armageddon:riftwalker_blueprint gives -1. That is deliberate, so blueprints never count as acquired weapons. The side effect is that the blueprint naming rule lives only where the blueprint items are registered. That code concatenates `ALL[i].id()` with "_blueprint". Anything that later holds a blueprint item and needs its weapon has to know that rule or carry the index some other way.

The gap has two halves. The first is going from an entry to its blueprint id. The second is going from a blueprint id back to the entry's position. Both belong here, because this table already defines the position-to-identifier mapping, and the blueprint ids derive from the same `id` strings.

I could loosen `index` to also accept the suffixed path, but that would undo the protection its comment describes. Scan and the crafting checks would start treating a blueprint as the weapon. A boolean parameter on `index` would change a signature that several places call. It would also blur two lookups whose -1 cases mean different things. So I keep `index` exactly as it behaves now and add a separate `blueprintIndex`. I also add an instance method `blueprintIdentifier` next to `identifier`.

To avoid repeating the linear search, I move the loop into a private static helper, `find`. It takes a path and returns the position of the entry whose `id` equals it, or -1. `index` keeps its namespace check and then returns `find` of the full path, so its results do not change. `blueprintIndex` applies the same namespace check. It then requires the path to end with the suffix, strips the suffix, and hands the remainder to `find`. The suffix goes into one private constant, so `blueprintIdentifier` and `blueprintIndex` cannot disagree on the spelling. That constant is a compile-time string, so declaring it after `ALL` causes no ordering trouble, even though `blueprintIdentifier` refers to it earlier in the source.

Here are four worked examples. For armageddon:riftwalker_blueprint, `index` gives -1 today and still does. `blueprintIndex` strips the suffix to riftwalker and returns 4. For armageddon:riftwalker, `index` returns 4 as before, while `blueprintIndex` returns -1 because the path lacks the suffix. For entry 2, `blueprintIdentifier()` yields armageddon:soul_harvester_blueprint, the same id the registration code builds by hand. For minecraft:air, both lookups return -1 at the namespace check.

There are a few edge cases. A path of exactly "_blueprint" strips to the empty string, and no entry has that id, so the result is -1. A doubled suffix such as riftwalker_blueprint_blueprint strips to riftwalker_blueprint, which is not a weapon id, so that is -1 too. Nothing in the saved bit layout, the ten-entry limit or the order of `ALL` changes, because the new lookups only read the existing ids.

Nothing else has to change for this to work. The registration code can keep concatenating the suffix itself and get an identical id. Switching it, and probably the blueprint tooltip, to the new methods is a separate cleanup in other files. I also update the header comment so it describes the two new mappings next to `identifier`, `index` and `stack`.

A test should loop over all ten entries and check three things. First, `blueprintIndex(ALL[i].blueprintIdentifier())` equals i. Second, `index` of the blueprint id stays -1. Third, `blueprintIndex` of the weapon identifier is -1. It should also cover a foreign namespace with a matching path, the bare suffix, and the doubled suffix, all expecting -1.

@@ -5,7 +5,8 @@
  * everywhere else: DiscoveryState stores bit i for ALL[i], CodexMod.PLANS[i] is its blueprint
  * item, and DiscoveryLoot rules name weapons by this number. identifier builds the registry id
  * from an entry, index turns a registry id back into a position, and stack looks the id up in the
- * item registry.
+ * item registry. blueprintIdentifier and blueprintIndex do the same for the matching blueprint
+ * item, whose path is the weapon id with _blueprint appended.
  */
 package dev.zallalin.armageddon.codex;
 
@@ -28,6 +29,12 @@
 	 */
 	public class_2960 identifier() { return class_2960.method_60655("armageddon", id); }
 	/**
+	 * Identifier of this weapon's blueprint item, armageddon:<id>_blueprint; for example
+	 * soul_harvester becomes armageddon:soul_harvester_blueprint, the same path CodexMod
+	 * registers the blueprint under.
+	 */
+	public class_2960 blueprintIdentifier() { return class_2960.method_60655("armageddon", id + BLUEPRINT_SUFFIX); }
+	/**
 	 * Builds a fresh stack of whatever the item registry holds under identifier(), so it relies on
 	 * the weapon item being registered under exactly that path.
 	 */
@@ -43,8 +50,20 @@
 		// The path must equal id exactly, so armageddon:riftwalker gives 4 while
 		// armageddon:riftwalker_blueprint gives -1, which keeps blueprints from counting as
 		// acquired weapons.
-		for (int i = 0; i < ALL.length; i++) if (ALL[i].id.equals(id.method_12832())) return i;
-		return -1;
+		return find(id.method_12832());
+	}
+
+	/**
+	 * Counterpart of index for blueprint items: returns the position in ALL whose blueprint is
+	 * named by id, or -1. Other namespaces, paths without the _blueprint suffix and suffixed paths
+	 * that do not name a weapon all give -1, so armageddon:riftwalker_blueprint gives 4 while
+	 * armageddon:riftwalker gives -1.
+	 */
+	public static int blueprintIndex(class_2960 id) {
+		if (!id.method_12836().equals("armageddon")) return -1;
+		String path = id.method_12832();
+		if (!path.endsWith(BLUEPRINT_SUFFIX)) return -1;
+		return find(path.substring(0, path.length() - BLUEPRINT_SUFFIX.length()));
 	}
 
 	/**
@@ -66,4 +85,12 @@
 		new ArsenalEntry("extinction", "Extinction", "Charged shot / star burst", 13017338, "The End / outer islands", "End City treasure chests, including ships", "Beyond the outer islands, a fallen star awaits its final journey.", "Dying Star Chart", "Full draw: 64 direct / 24 blast | Return: 20 centre / 10 outer | 1.2s draw | 6s cooldown", "DRAW: Hold right-click to condense a star.|RELEASE: Let go to fire the charged projectile.|RETURN: Outer fragments converge after impact, then strike the centre.", "Uses Star Arrows only (max stack 16). End rod + gold ingot + 2 feathers makes 4 arrows. Damage events are separate, before armor.", "purpur_block"),
 		new ArsenalEntry("last_light", "Last Light", "Defense / counterattack", 15915416, "Overworld / dark forest", "Woodland Mansion loot chests", "In a house claimed by darkness, one defender left a light behind.", "Dawnward Blueprint", "100 light capacity | Up to 48 wave damage + 12 perfect bonus | 6s discharge cooldown", "BLOCK: Hold right-click to guard.|STORE: Blocked hits build light energy.|DISCHARGE: Sneak + right-click to release the wave.", "Perfect block: ticks 5-10; bonus lasts 3s. At 100 light, overload warns for 2s, then auto-releases with an 8s cooldown. Release early to avoid it.", "dark_oak_log")
 	};
+
+	private static final String BLUEPRINT_SUFFIX = "_blueprint";
+
+	/** Position in ALL of the entry whose id equals path exactly, or -1 when none does. */
+	private static int find(String path) {
+		for (int i = 0; i < ALL.length; i++) if (ALL[i].id.equals(path)) return i;
+		return -1;
+	}
 }
